The title gravities of a text input layout can only be set as a pair today. A screen that wants to move just the expanded title, or just the collapsed one, must also pass a value for the other, which it may not know and can easily overwrite. Let callers change either gravity alone, leaving the other as it is. Existing calls that set both must keep working unchanged.

setTitleGravities takes two plain Int arguments and, once it has the fields, writes both into the collapsing text helper every time. There is no value a caller can pass that means "leave this one". The helper sits behind a private field reached by reflection, so a caller who wants to move only one title has to invent a value for the other. If that guess differs from what the helper holds, the second gravity changes as a silent side effect.

Take a helper that holds 16 (center vertical) for the expanded title and 48 (top) for the collapsed one, and a caller who wants the expanded title at 80 (bottom). Today the call is setTitleGravities(80, something). If the caller guesses 16, the helper ends with 80 and 16, and the collapsed title has lost its 48. With a setter for the expanded title alone, the same wish ends with 80 and 48. A call of setTitleGravities(80, 16) still ends with 80 and 16, because there both values are asked for.

I want two new functions, one per gravity, with the reflection kept in one private function that all three share. That function takes nullable gravities, where null means the value was not requested. I considered making the parameters of setTitleGravities itself nullable with defaults, but that alters its compiled signature and makes a call with no arguments legal, which does nothing. Magic numbers such as -1 are worse, since they look like ordinary gravity values. Copying the reflection block into each new function would leave three places to mend if a field name ever changes. With a private function, setTitleGravities keeps its name, parameter order and types and just hands its two values on.

The null check has to sit around each write. Setting a primitive int field reflectively to null throws, and the collapsed gravity is written first, so an unguarded null there would land in the catch and the expanded value would never be written. Both fields are still looked up before either write, as the comment there says, even when only one is requested. That means a missing field also stops a single change, which I accept: the two names belong to the same class, and the all-or-nothing rule stays simple. A failure is still printed and swallowed for every entry point, as now. The writes go straight to the fields, so when the new gravity shows on screen probably depends on the next time the helper recalculates. That holds for the pair today, and I leave it alone.

A test should give the helper two distinct gravities, call each single setter, and read both fields back to see that only the requested one moved. It should also call setTitleGravities with two different values and check that each lands in its own field, since swapping the arguments while handing them on is the easiest mistake to make here.

@@ -25,8 +25,26 @@
         e.printStackTrace()
     }
 }
-// Writes the gravities straight into the private collapsing text helper
+// Sets the gravities of the expanded and the collapsed title together
 fun TextInputLayout.setTitleGravities(expandedTextGravity: Int, collapsedTextGravity: Int) {
+    writeTitleGravities(expandedTextGravity, collapsedTextGravity)
+}
+
+// Sets the gravity of the expanded title only, the collapsed title keeps its own
+fun TextInputLayout.setExpandedTitleGravity(expandedTextGravity: Int) {
+    writeTitleGravities(expandedTextGravity, null)
+}
+
+// Sets the gravity of the collapsed title only, the expanded title keeps its own
+fun TextInputLayout.setCollapsedTitleGravity(collapsedTextGravity: Int) {
+    writeTitleGravities(null, collapsedTextGravity)
+}
+
+// Writes the gravities straight into the private collapsing text helper, a null gravity is left alone
+private fun TextInputLayout.writeTitleGravities(
+        expandedTextGravity: Int?,
+        collapsedTextGravity: Int?
+) {
     // Failures are printed and swallowed, and the title gravities stay as they were.
     try {
         val collapsingTextHelperField = TextInputLayout::class.java.getDeclaredField("collapsingTextHelper")
@@ -38,8 +56,13 @@
         expandedTextGravityField.isAccessible = true
         // Both fields are looked up before either is written, so a missing field changes neither
         // gravity.
-        collapsedTextGravityField.set(collapsingTextHelper,collapsedTextGravity)
-        expandedTextGravityField.set(collapsingTextHelper,expandedTextGravity)
+        // The fields are primitive ints, so a null must never be written to them.
+        if (collapsedTextGravity != null) {
+            collapsedTextGravityField.set(collapsingTextHelper,collapsedTextGravity)
+        }
+        if (expandedTextGravity != null) {
+            expandedTextGravityField.set(collapsingTextHelper,expandedTextGravity)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
